The tests for adding a city through the picker only cover the case where the weather service answers. Nothing checks what happens when a city is picked while the service is down. The city should still join the list under its bare name, still be there after a restart, and get its weather once the service is back. A user who saw only a name may well pick the city again later, and that must not produce a second row. Please cover this, and keep every check the existing picker test makes.

The picker test walks one path. It clicks the add button, confirms that CityActivity is what gets started, delivers a cancelled result, then picks position 4 and delivers that result twice to the same main screen. It ends by expecting Budapest, Debrecen, Szeged and Pecs, with rows[3] matching WEATHER_ROW, and the same four names after another launch. Because the fourth row has to match the weather pattern, the test only makes sense while the stub is answering requests.

That leaves a gap in what the app promises. Adding a city involves two separate things, remembering the choice and fetching its weather, and the present test cannot tell them apart. If the app only remembered a city once its weather had arrived, this test would still pass, because the weather always arrives. The user on a bad connection would simply lose the pick, and nothing here would say so.

The duplicate check has a similar blind spot. Both deliveries of the picked result go to the same main instance, so the test shows that a screen does not add a city it has just added itself. It says nothing about a screen that got Pecs from the saved ids. The two cases meet naturally: someone who picks Pecs offline sees a bare name, comes back later and picks it again. I would rather follow that one story from start to finish than write two unrelated cases.

So the new case stops the stub first, launches the main screen and picks Pecs. With every request failing, a row should be nothing but its name, so I can compare the row texts directly with Budapest, Debrecen, Szeged, Pecs instead of taking only the first line of each. That is the stricter check: it fails if the city is missing, and it also fails if a row carries anything beyond the name. I stop the stub before the launch rather than between the default load and the pick, because then the expected rows do not depend on what the caches hold at that moment.

Next the case starts a fresh stub and launches again. For the fourth row, the value moves from the plain string Pecs to a text whose first line is Pecs and which matches WEATHER_ROW as a whole. That pins down two things at once: the pick was saved although its request failed, and the failure was not kept as if it were an answer. Checking all four rows rather than just the last one costs nothing and makes it clear that the whole list has recovered.

Finally it picks Pecs again on the restarted screen and expects exactly the rows it read just before. If the app compared a pick only with cities added in the current session, the list would become Budapest, Debrecen, Szeged, Pecs, Pecs and the comparison would fail. The present test, given that same fault, would pass, since its repeated delivery never crosses a launch. Comparing with the loaded rows instead of the names also means a second pick may not turn a full row back into a bare one.

The case needs the click, the started intent and the pick twice, and the existing test already spells all of that out once. Three copies would be hard to keep in step, especially the bare position 4, so I move the sequence into two small private helpers. openPicker returns the starting intent and keeps the check on the CityActivity class name, so every use of it makes that check. pickPecs takes that intent and a delivery count that defaults to one; the existing test asks for two. The cancelled result stays in the test itself, between the two calls, so the order of events there is the same: cancel first, then the doubled pick. Its expected names and row checks stay as they are.

The helpers take a plain Activity, since all they do with the main screen is look up a button and shadow it. Returning Intent instead of the shadow's own result type keeps the signature simple and needs just one more import. The header comment describes the picker coverage without any mention of an outage, so it has to grow a little to stay accurate.

One assumption deserves a check. The picker is opened while the stub is stopped, so its sorted list must come from the app itself and not from the service. That is probably so, as a fixed position in the list already stands for Pecs. The stub that is running at the end is the fresh one, and the usual stop after each test takes care of it, so no extra cleanup is needed.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen under Robolectric against the local OpenWeatherMapStub, which starts on
  * construction and is stopped after each test. The tests cover the default cities and the button
- * icon, the caches on a repeated load, and adding a city through the picker.
+ * icon, the caches on a repeated load, and adding a city through the picker, both while the
+ * service answers and while it is down.
  */
 package cn.landatix.weatherhungary
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import openweathermap.OpenWeatherMapStub
 import org.junit.After
@@ -54,17 +56,12 @@
     @Test
     fun pickedCityJoinsTheListOnceAndStaysAfterRestartWhileCancelAddsNothing() {
         val main = launchMain()
-        main.findViewById<Button>(com.landatix.weather.R.id.btn_add_city).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CityActivity::class.java.name, started.intent.component!!.className)
+        val request = openPicker(main)
 
         // A cancelled result comes first and must add nothing. The picked result is then delivered
         // twice, and the duplicate must not add a second row.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        val picker = Robolectric.buildActivity(CityActivity::class.java, started.intent).setup().get()
-        // Position 4 of the sorted list is Pecs, the fourth row expected below.
-        cityList(picker).performItemClick(null, 4, 0)
-        repeat(2) { shadowOf(main).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent) }
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        pickPecs(main, request, deliveries = 2)
 
         val names = listOf("Budapest", "Debrecen", "Szeged", "Pecs")
         val rows = rows(main, 4)
@@ -73,4 +70,41 @@
         // A new launch rereads the saved ids, so the added city persists.
         assertEquals(names, rows(launchMain(), 4).map { it.lines()[0] })
     }
+
+    @Test
+    fun cityPickedWhileTheServiceIsDownIsKeptAndPickingItAgainLaterAddsNoSecondRow() {
+        val names = listOf("Budapest", "Debrecen", "Szeged", "Pecs")
+        // With the stub stopped the picked city's request fails too, so every row is just a name.
+        stub.stop()
+        val offline = launchMain()
+        pickPecs(offline, openPicker(offline))
+        assertEquals(names, rows(offline, 4))
+
+        // Once the service is back, a new launch finds the saved city and loads its weather.
+        stub = OpenWeatherMapStub()
+        val restarted = launchMain()
+        val loaded = rows(restarted, 4)
+        assertEquals(names, loaded.map { it.lines()[0] })
+        loaded.forEach { assertTrue(it, WEATHER_ROW.matches(it)) }
+
+        // This screen knows the city only from the saved ids, and must still see the duplicate.
+        pickPecs(restarted, openPicker(restarted))
+        assertEquals(loaded, rows(restarted, 4))
+    }
+
+    /** Clicks the add button and returns the intent that starts the picker. */
+    private fun openPicker(main: Activity): Intent {
+        main.findViewById<Button>(com.landatix.weather.R.id.btn_add_city).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(CityActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /** Picks Pecs in the picker and delivers the result to the main screen. */
+    private fun pickPecs(main: Activity, request: Intent, deliveries: Int = 1) {
+        val picker = Robolectric.buildActivity(CityActivity::class.java, request).setup().get()
+        // Position 4 of the sorted list is Pecs.
+        cityList(picker).performItemClick(null, 4, 0)
+        repeat(deliveries) { shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent) }
+    }
 }
